The sort-chain presenter for individual Tarneeb calculations is hard to read for how little it does. Four overrides merely pass their arguments on to the interface defaults, so they bury the two methods that really differ. Those two methods are awkward as well: the popup options are built as a mutable list and then pruned in a loop, and chain entries are read as anonymous pair halves. Please reduce the class to its own behaviour, stated directly. The offered options, their order and the returned result must stay as they are today.

SortTarneebCalculationIndividualFragmentPresenter has one supertype, SortCustomItemFragmentPresenter, and currently overrides six of its members. Four of them, addMenu, getAscAndDescMenuItemClick, getAscendingAndDescendingStringFor and showSortChainViaPopup, consist of a super call with the same arguments in the same order. The class comment even admits this and sends the reader to onDoneFabClick and getPopupList for the real behaviour. Code that needs a comment saying "ignore these methods" is better off without them.

Dropping the four overrides is safe for a reason the present code proves. A super call to an interface member only compiles when that member has a body, so all four have default implementations. With a single supertype there is also no conflict between inherited defaults that the class would have to resolve. After the change, the same four calls on an instance reach the same implementations with the same arguments, one step sooner. The return types stay the same too, because the overrides infer them from those super calls.

The imports of Menu and View exist only for the signatures of addMenu and showSortChainViaPopup, so they go as well. Context stays, because getPopupList still takes one. The class comment describes the forwarding overrides and would be false without them. I move its useful half, that this class holds only what is specific to individual calculations, into the header comment, which already mentions the inherited menus and popups.

In getPopupList the result is hard to see because it is reached by mutation. The method builds every label into listOfPopupMenuItems, then walks currentList and removes each title that is present and is not the title of the entry under edit. The contains check before remove adds nothing, since removing an absent element from a mutable list is harmless. The name titleForRemovalWhenSelectingAnotherItem also misleads: the value it holds is precisely the title that is not removed. I rename it titleBeingReplaced, which matches the comment above it.

The new form first computes unavailableTitles, the titles in the chain other than titleBeingReplaced, and then returns the enum labels that are not in that set. This puts the rule into two expressions and needs no mutable state. I considered comparing enum values instead of labels, by parsing each title in currentList with fromReadableStringToTarneebCalculationIndividualSort. That would add a conversion, and with it a new way to fail on an unknown label, whereas the present code simply ignores a title that matches no option. Staying with labels keeps that tolerance.

Take the example in the comment, with options X and Y and the chain [(desc, X)]. With a null position, the present loop finds X in the list, sees that it differs from null, and removes it, which leaves [Y]. In the new code titleBeingReplaced is null, unavailableTitles is {X}, and the filter gives [Y]. With position 0, the loop skips X because it equals the protected title, so [X, Y] remains. In the new code the set is empty and the result is again [X, Y]. Order follows values() in both versions, since neither removal nor filtering reorders anything.

A few less common inputs deserve the same check. If X stands in the chain twice and position is 0, both versions keep X, because each compares titles and not indices. If every option is used and position is null, both return an empty list. A position outside currentList still throws from the index access, as the comment warns. The one theoretical difference is two enum values that share a label: remove drops one occurrence per chain entry, while the filter drops all of them. Labels are parsed back into enum values when the user finishes, so they are probably distinct already; a shared label would make that parse ambiguous anyway.

In onDoneFabClick the lambda reads it.second before it.first, and a four-line comment has to explain which half is which. Destructuring the pair into directionTitle and optionTitle lets the names carry that information. The comment can then concentrate on what the names cannot say: only an exact match with the localized ascending string gives true. For a pair whose first half equals activity.getString(R.string.ascending), the entry is the parsed option paired with true, before and after. For any other first half, the second component is false in both versions.

I leave the call to activity.setResult and the construction of TarneebCalculationIndividualSearchFilterSort alone, because the serialized result may be read elsewhere and its shape must not move. SortCustomItemFragment creates this presenter with no arguments for GameCustomItemType.TARNEEB_CALCULATIONS_INDIVIDUAL, and that still compiles because the constructor does not change. Sibling presenters for other item types probably carry similar forwarding overrides, but they can be tidied separately.

Tests should pin down the popup rule: a null position with one used option, a position pointing at a used option, an empty chain that offers everything in enum order, and a full chain that offers nothing. A chain with two entries, edited at position 0, should still hide the other entry's title. For the result, one ascending and one descending entry are enough to show that the two halves of the pair have not been swapped, which is the easiest mistake to make when naming them.

@@ -1,14 +1,13 @@
 /*
- * Supports the sort-chain screen for individual Tarneeb calculations, using the defaults of
- * SortCustomItemFragmentPresenter for menus and popups. getPopupList limits the offered options to
+ * Supports the sort-chain screen for individual Tarneeb calculations. Menus and popups are inherited
+ * from SortCustomItemFragmentPresenter, so this class holds only what is specific to individual
+ * calculations. getPopupList limits the offered options to
  * individual sort values not already in the chain. onDoneFabClick maps the view model's chain into
  * typed sort entries. Those entries are serialized with Gson as the activity result.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.tarneeb_calculations_individual
 
 import android.content.Context
-import android.view.Menu
-import android.view.View
 
 import renvinex.estimationcalculator.app_custom_items.R
 import renvinex.estimationcalculator.app_custom_items.presenter.fragments.SortCustomItemFragmentPresenter
@@ -22,44 +21,18 @@
 
 class SortTarneebCalculationIndividualFragmentPresenter : SortCustomItemFragmentPresenter {
 
-    /**
-     * These overrides only forward to the interface's default implementations; individual-specific
-     * behaviour is in onDoneFabClick and getPopupList.
-     */
-    override fun addMenu(
-        menu: Menu,
-        context: Context,
-        listOfTitles: List<String>,
-        position: Int?
-    ) = super.addMenu(menu, context, listOfTitles, position)
-
-    override fun getAscAndDescMenuItemClick(
-        context: Context,
-        parentMenuTitle: String,
-        position: Int?
-    ) = super.getAscAndDescMenuItemClick(context, parentMenuTitle, position)
-
-    override fun getAscendingAndDescendingStringFor(
-        context: Context,
-        parentMenuTitle: String
-    ) = super.getAscendingAndDescendingStringFor(context, parentMenuTitle)
-
-    override fun showSortChainViaPopup(view: View, position: Int?) =
-        super.showSortChainViaPopup(view, position)
-
     override fun onDoneFabClick(activity: CustomItemActivity, fragment: SortCustomItemFragment) =
         activity.setResult(
             GsonBundleUtils.buildBundleGsonForced(
                 TarneebCalculationIndividualSearchFilterSort(
                     sortList = fragment.viewModel.mutableLiveDataSortList.value.orEmpty()
-                        .map {
-                            // The second element of each pair is the option label, parsed back
-                            // into its enum. The first is the direction label: only an exact match
-                            // with the localized ascending string gives true, and anything else is
-                            // treated as descending.
-                            it.second.fromReadableStringToTarneebCalculationIndividualSort(
+                        .map { (directionTitle, optionTitle) ->
+                            // The option title is parsed back into its enum. Only an exact match
+                            // of the direction title with the localized ascending string gives
+                            // true, and anything else is treated as descending.
+                            optionTitle.fromReadableStringToTarneebCalculationIndividualSort(
                                 context = activity
-                            ) to (it.first == activity.getString(R.string.ascending))
+                            ) to (directionTitle == activity.getString(R.string.ascending))
                         }
                 )
             )
@@ -70,23 +43,17 @@
         currentList: List<Pair<String, String>>,
         position: Int?
     ): List<String> {
-        val listOfPopupMenuItems = TarneebCalculationIndividualSort.values()
-            .map { it.toReadableString(context) }
-            .toMutableList()
-
         // When editing an existing entry, position must index into currentList or this throws. The
         // title of the entry being replaced is kept so that the same option can be chosen again.
-        val titleForRemovalWhenSelectingAnotherItem = position?.let { currentList[it].second }
+        val titleBeingReplaced = position?.let { currentList[it].second }
         // Example: with options X, Y and chain [(desc, X)], a null position leaves [Y], while
         // position 0 leaves [X, Y].
-        currentList.forEach {
-            if (listOfPopupMenuItems.contains(it.second) &&
-                it.second != titleForRemovalWhenSelectingAnotherItem
-            ) {
-                listOfPopupMenuItems.remove(it.second)
-            }
-        }
+        val unavailableTitles = currentList.map { it.second }
+            .filter { it != titleBeingReplaced }
+            .toSet()
 
-        return listOfPopupMenuItems
+        return TarneebCalculationIndividualSort.values()
+            .map { it.toReadableString(context) }
+            .filterNot { it in unavailableTitles }
     }
 }
